The ML66 plan rejects any payment mode that does not start with '9', but unlike its age, sum and sale-date checks it never says why. After a rejected mode, lastError returns "" or, worse, a stale message from an earlier unrelated check. An empty mode string throws instead of being rejected. The mode check should report failures like the other checks do. The message should name the plan and the mode it accepts, so callers can show users a meaningful reason. An empty mode should be rejected in the same way rather than crash.

The plan's validation methods follow one pattern. minMaxAge, minMaxSum and validPlan each return true when the value is acceptable. Otherwise they assign a Thai message to err, wrapped in M.stou and beginning with "แบบประกัน "+code()+" : ", and return false. lastError simply returns err. modeOK is the odd one out. It returns whether mode.charAt(0)=='9' and never touches err. So when it says false, err still holds whatever it held before. That is "" if nothing had failed yet, or an old age or sum message if an earlier check had failed, since err is never cleared. A caller that shows lastError after a failed modeOK therefore shows either nothing or something misleading.

The second weakness is in the same line. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and the existing inline comment says so. A mode that is simply missing is a failed check like any other. Rejecting it with the same message fits the other checks better than an exception escaping from a boolean validator. Null is a different matter. None of the sibling checks guard against null arguments, so I leave that alone and say in the doc that a null mode still throws NullPointerException.

I take the accepted mode character out of the comparison into a private static final char next to typeOfRider. The check and the message then read from the same value and cannot drift apart. The name is camel case to match typeOfRider. Concatenating the char into the message yields the digit itself, so the text reads "... ชำระได้เฉพาะงวด 9". The message also echoes the rejected mode in parentheses, in the same way the age and sum messages show their bounds in parentheses. I do not interpret what mode 9 means. The plan only states that it is the accepted one.

I considered making modeOK clear err on success, so that lastError always reflects the latest check. But the class header documents that a passing check does not clear err, and the other checks behave that way. Changing only modeOK would make it inconsistent again, and changing all of them is a different task that callers may not expect. So a passing modeOK still leaves err as it is.

Two examples. Under the present lines, modeOK("1") returns false and lastError returns "" on a fresh plan. Under the new lines it still returns false, and lastError returns the stou-wrapped text "แบบประกัน ML66 : งวดการชำระเบี้ยไม่ถูกต้อง (1) ชำระได้เฉพาะงวด 9". modeOK("") currently throws StringIndexOutOfBoundsException. It will now return false and set the same kind of message with empty parentheses. modeOK("9") and modeOK("90") return true as before and do not change err.

Callers see two differences. An empty mode no longer throws. lastError is now meaningful after a rejected mode. Every mode that passed before still passes and every non-empty mode that failed still fails, so existing results for non-empty input are unchanged. The method signature stays the same, which matters because it probably implements the TLPlan interface method that sibling plans also implement.

Comments have to follow. The inline comment in modeOK that promises an exception for the empty string becomes false, so it gives way to a Javadoc describing the accepted mode, the message and the null case. The class header's sentence about failed checks should say explicitly that a rejected payment mode writes to err too. I also give lastError a short doc listing the checks that feed it.

A test should pin down several things. modeOK("9") is true and leaves err at "". modeOK("1") is false and lastError contains code() and the accepted digit. modeOK("") is false without throwing. A failing age check followed by a failing mode check leaves lastError holding the mode message rather than the age message.

@@ -1,8 +1,9 @@
 /*
  * Describes the ML66 plan as a TLPlan of fixed string properties, with the same age, sum,
- * sale-date and payment-mode checks as its siblings. A failed check writes a message into err for
- * lastError; err starts empty, so lastError returns "" until a check fails, and a later passing
- * check does not clear it. The plan opens no file: the constructor and close do nothing, and file
+ * sale-date and payment-mode checks as its siblings. A failed check, including a rejected payment
+ * mode, writes a message into err for lastError; err starts empty, so lastError returns "" until a
+ * check fails, and a later passing check does not clear it. The plan opens no file: the
+ * constructor and close do nothing, and file
  * is never assigned.
  */
 package insure;
@@ -19,6 +20,10 @@
 	private String err ="";
     private Mrecord file;
     private static final String[] typeOfRider={"P41"};
+    /**
+     * First character a payment mode must have to pass modeOK; also shown in its message.
+     */
+    private static final char payMode='9';
         PlanML66(){
         }
 	public String code(){return "ML66";}
@@ -125,13 +130,23 @@
         public boolean MFMortality(){
 		return true;
 		}
+	/**
+	 * Accepts only modes whose first character is payMode. A rejected mode, including an empty
+	 * string, writes a message naming code(), the rejected mode and payMode into err for
+	 * lastError; a passing mode leaves err as it was. A null mode still throws
+	 * NullPointerException.
+	 */
 	public boolean modeOK(String mode){
-		// Accepts only modes whose first character is '9'; an empty string throws
-		// StringIndexOutOfBoundsException.
-		if ((mode.charAt(0)=='9')) return true;
+		if (mode.length()>0 && mode.charAt(0)==payMode) return true;
+		err=M.stou("แบบประกัน "+code()+" : งวดการชำระเบี้ยไม่ถูกต้อง ("+
+		mode+") ชำระได้เฉพาะงวด "+payMode);
 		return false;
 		}
     public void close(){
         }
+    /**
+     * Message of the most recent failed check among minMaxAge, minMaxSum, validPlan and
+     * modeOK, or "" if none has failed yet.
+     */
     public String lastError(){return err;}
 }
